The label binding crashes when it is handed a value of the wrong type for its item variable. Today a call such as setVariable(3, someString) throws a ClassCastException out of the binding. Code that pushes variables into bindings generically, without knowing each layout's types, has no safe way to try it. Such a call should be refused the same way an unknown variable id is: return false and leave the current item, the pending-rebind state and the label exactly as they were. Null must still be accepted and must still clear the label.

Right now setVariable checks only the id. When the id is 3 it runs `this.item = (ListItem)paramObject`, sets bit 0x1 in dirtyFlags under the lock, calls notifyPropertyChanged(3) and requestRebind(), then returns true. For any other id it returns false. The comment above the id check states the consequence openly: null is allowed, but a value that is not a ListItem throws ClassCastException.

That documented behaviour is the weak spot. The setVariable contract on ViewDataBinding is a yes-or-no question: did this binding take the variable or not. Callers that bind generically rely on that answer. A typical case is an adapter that pushes the same id and object into whichever binding a row happens to use. For an id the binding does not know, it gets false and carries on. For the right id with the wrong type, it gets an unchecked exception. The value is bad in both cases, and the binding can cope with both, but only one of them is reported politely.

It helps to be exact about what the throw does to state today. The cast is evaluated before the assignment, so when it fails `this.item` keeps its old value. The synchronized block never runs, so dirtyFlags is untouched, and neither notifyPropertyChanged nor requestRebind is reached. The object is therefore not corrupted. The problem is purely that an exception escapes where a false return would do, and in a RecyclerView bind path that exception takes the whole screen down.

I want the type check to happen before anything is written, so a refused value has no side effects at all. The shape I settle on puts two early returns at the top. A different id returns false, as now. For id 3, a non-null value that is not an instance of ListItem also returns false. After those guards the existing body runs unchanged: the cast (now always safe, because null casts fine), the flag update under the lock, the property notification, the rebind request and the true result. Collapsing the old `bool` variable into early returns keeps the method short and makes the accepted path read straight down.

I considered catching ClassCastException around the cast instead, which the existing line seems to invite. I reject it. A catch relies on the failure happening before any write, so the order of the lines would silently become part of the correctness. An explicit instanceof check states the rule rather than recovering from its violation. It also keeps the accepted path free of exception handling.

Null is the edge case that must not change. `paramObject != null && !(paramObject instanceof ListItem)` is false for null, so null falls through to the cast, the item becomes null, bit 0x1 is set and true is returned. On the next executeBindings pass, `l & 0x3L` is non-zero and listItem is null, so str stays null and bool stays false. The label gets null text and an inactive state, exactly as the executeBindings comment describes. A subclass of ListItem still passes instanceof and is accepted, as it is today.

Two calls show the difference. With setVariable(3, "abc") the present code throws ClassCastException, leaves item and dirtyFlags as they were, and fires no notification. The new code returns false with the same untouched state and fires no notification either. With setVariable(3, null), both the present and the new code set item to null, OR 0x1 into dirtyFlags, notify property 3, request a rebind and return true. setVariable(7, anything) returns false under both.

Callers that pass a ListItem or null see no difference at all. The only caller-visible change is that the wrong-type case now yields false instead of an exception. The mapper only constructs this binding, so construction is unaffected. The comment inside setVariable describes the old throwing behaviour and the header comment at the top of the class says nothing about a wrong-type value, so both need rewording so they do not contradict the code. Nothing in executeBindings, invalidateAll or hasPendingBindings depends on how setVariable rejects a value, so those stay as they are.

A test should pin several things down. After executePendingBindings on a bound item, setVariable(3, "x") returns false. hasPendingBindings stays false, and the label still shows the earlier item's title and active state. setVariable(3, null) still returns true, makes hasPendingBindings true, and after executing leaves the label with null text and inactive. setVariable with an unknown id returns false regardless of the value. It is also worth checking that no property-change callback fires for the refused wrong-type call, since that notification was unreachable before and must stay so.

One thing remains to check outside this class. If any caller currently catches ClassCastException from setVariable to detect a mismatch, it will now get false instead. That is probably fine, because false is the answer such code is trying to derive anyway, but I would look for it before relying on that.

@@ -1,7 +1,8 @@
 /*
  * Binds a ListItem to a single label, showing its title as text and its checked state through
  * setTextActive. setVariable(3, ...) stores the item in the base field, sets bit 0x1 and requests
- * a rebind. executeBindings() takes a snapshot of the flags, clears them and rewrites the label
+ * a rebind; a value that is neither a ListItem nor null is refused with false and leaves the
+ * binding untouched. executeBindings() takes a snapshot of the flags, clears them and rewrites the label
  * when either 0x1 or the invalidate-all bit 0x2 is set.
  */
 package app.binding2;
@@ -90,18 +91,20 @@
   
   @Override
   public boolean setVariable(int paramInt, Object paramObject) {
-    boolean bool = false;
-    // Only id 3 is accepted. A null item is allowed, but a value that is not a ListItem throws
-    // ClassCastException.
-    if (3 == paramInt) {
-      this.item = (ListItem)paramObject;
-      synchronized (this) {
-        this.dirtyFlags |= 0x1L;
-      } 
-      notifyPropertyChanged(3);
-      requestRebind();
-      bool = true;
+    // Only id 3 is accepted, and only for a ListItem or null. Any other value is refused the same
+    // way as an unknown id: false is returned before the item, the flags or the label are touched,
+    // and no property change is announced.
+    if (3 != paramInt)
+      return false; 
+    if (paramObject != null && !(paramObject instanceof ListItem))
+      return false; 
+    // A null item is allowed and clears the label on the next pass.
+    this.item = (ListItem)paramObject;
+    synchronized (this) {
+      this.dirtyFlags |= 0x1L;
     } 
-    return bool;
+    notifyPropertyChanged(3);
+    requestRebind();
+    return true;
   }
 }
